The prize-record side panel only works for one record, set once at construction, and its code request is fragile. The request starts before the list and adapter exist. Nothing stops a late or repeated response from stacking codes on an earlier set. Dismissing the panel leaves the request running. A dialog built without a record cannot be used at all.

The panel should load codes only once its list is ready, and each response should replace what is shown. Closing the panel should drop an unfinished load, and reopening it should retry. It should also be possible to point an existing dialog, shown or not, at another record, with its header and codes refreshed.

Today `onCreate` does everything in one pass. It finds the header views and fills the text ones from `bean`, then calls `getCode()`, and only after that creates `mList` and `mJXListAdapter` and attaches them to `mRv`. The callback in `getCode()` calls `mList.addAll` and `mJXListAdapter.setNewData`. So the code is only correct because OkGo happens to deliver the response later on the main thread, after `onCreate` has returned. The comment there admits this. If a callback ever ran sooner, or if the list setup later moved behind something slow, the callback would hit a null list.

The second weakness is in the callback. When `status` is "y", the codes are appended to `mList` and that same list goes back through `setNewData`. Suppose the record has codes 1, 2 and 3 and the response somehow arrives twice, for example from a retry. The list then holds six entries: 1, 2, 3, 1, 2, 3. Any reload has the same result. Nothing clears the list first.

Third, the record is fixed. `bean` is assigned only in the three-argument constructor, and `onCreate` runs once per dialog instance. The activity keeps the dialog in an `mJXDialog` field and builds it with the three-argument constructor. So the natural next step is to reuse one panel for different records instead of building a new one each time, and the class offers no way to do that. The one-argument and protected constructors leave `bean` null, so `onCreate` would throw on its first line that reads the record. Those constructors are useless for this dialog unless a record can be supplied later.

Finally, nothing ties the request to the dialog's life. If the user taps outside or presses back before the codes arrive, the request keeps going and its callback still writes into the adapter of a dialog that is gone. If the same dialog is shown again, `onCreate` does not run a second time, so no new request is made. If the first one was dropped or answered with a status other than "y", the grid stays empty for good.

I want to split the work along the dialog lifecycle. `onCreate` finds the views, creates the list and adapter, and binds the header through a small `bindHeader()` helper, but only when a record is present. The request moves to `onStart`, which runs after `onCreate` on the first show and again on every later show. There it fires only when a record is set and the codes have not yet arrived. That removes the ordering dependency completely: by the time `getCode()` can run, `mList` and the adapter exist. A new `mLoaded` flag records whether a "y" response has filled the list. It becomes true only in that branch, so an empty body or another status leaves it false, and the next show tries again.

The other obvious fix would be to keep the call in `onCreate` and move it below `mRv.setAdapter`. That settles the ordering, but it does nothing for reshowing after a dismissed or failed load, and nothing for swapping records. `onStart` is the hook that runs every time the panel appears, so it fits what I need.

For dismissal I override `onStop`, which `Dialog` calls when it is dismissed. There I cancel the outstanding request through OkGo's tag mechanism and bump a request counter. The request in `getCode()` is tagged with the dialog itself via `.tag(this)`, so `OkGo.getInstance().cancelTag(this)` reaches exactly this dialog's calls. `getCode()` also cancels under the same tag before posting, so a new load replaces an older one instead of running beside it.

I do not rely on cancellation alone. A response can already be on its way back to the main thread when the cancel happens. So each call to `getCode()` takes `final int seq = ++mRequestSeq`, and the callback returns right after logging if `seq` no longer equals `mRequestSeq`. `onStop` also increments the counter. Together these make sure only the newest request started while the dialog is showing can touch the list. I keep the `Log.e` ahead of the check so that every body received is still logged as before.

In the success branch the list is now cleared before `addAll`. Even if two answers for the same sequence somehow both arrive, the grid shows one set. In the earlier example, codes 1, 2 and 3 arriving twice now leave exactly three entries. For the record, the request stays the same: same URL, same `odid` and `showall` "0" parameters, same parsing into `CodeBean`, same "y" check. The server sees no difference.

For swapping records I add a public `showRecord(PrizeInfoBean.ListBean)`. It stores the record, resets `mLoaded`, and cancels anything in flight. If the views already exist, it empties the grid straight away so the old codes do not sit under the new header, and it rebinds the header. Then it either shows the dialog, if it is hidden, or calls `getCode()` directly if it is already on screen, since `onStart` will not run again in that case.

If the dialog has never been shown, `mList` is still null, so the method only stores the record. `show()` then runs `onCreate`, which binds the header, and `onStart`, which loads the codes. This also makes the one-argument and protected constructors usable: build the dialog, then call `showRecord`. The avatar listener already reads the `bean` field when tapped, so after a swap it hands the current record to `OnClickLinstener` without further change.

Existing callers keep working unchanged. Creating the dialog with the three-argument constructor and calling `show()` gives the same sequence as before: header from the record, one POST, codes in a three-column grid, the same window gravity, height and animations. Showing it again after a successful load does not refetch, which also matches today. The differences are all ones the task asks for. Reopening after a failed or dropped load now requests again. Dismissing cancels. A repeated response no longer duplicates rows.

Some edge cases need care. `showRecord(null)` would fail in `bindHeader` once the views exist. I treat a record as required for that method, and only the constructors may leave it null. If `onStop` runs while a request is pending, `mLoaded` stays false, so the next show reloads. If the status is "y", a later show skips the request and keeps the list as it is. Calling `showRecord` with the same record while visible simply reloads it, and the clear keeps the count right.

The comments that the new code makes false need updating. That covers the class header, which says everything in `onCreate` reads the bean from the three-argument constructor; the field comment saying `bean` is set only there; the `onCreate` remark about the request starting before the list exists; and the callback comment about appending. All of them get rewritten to describe the new flow.

A test should check several things. A dialog built with a record requests once on first show and shows the codes from a "y" response. Dismissing before the response leaves the list empty and triggers a new request on the next show. A second "y" response for the same load leaves the list at the size of one set. `showRecord` on a visible dialog empties the grid, updates the three header texts, and ignores a late response for the previous record because of the sequence check. A dialog built with the one-argument constructor works after `showRecord`.

@@ -1,9 +1,11 @@
 /*
  * Slides in a full-height panel at the right edge showing one prize record's winner, time and
- * participation count. It then requests that record's codes from the server and lists them in a
- * three-column grid. Everything in onCreate reads the bean passed to the three-argument
- * constructor; the other constructors leave it null. Tapping the avatar hands the same bean to the
- * OnClickLinstener, which must be set before the tap.
+ * participation count. Each time it is shown it requests that record's codes from the server,
+ * unless they have already arrived, and lists them in a three-column grid. The record comes from
+ * the three-argument constructor or from showRecord, which can also swap the record of a dialog
+ * that is already on screen; the other constructors leave it null until showRecord is called.
+ * Dismissing the panel drops any request still in flight. Tapping the avatar hands the current
+ * record to the OnClickLinstener, which must be set before the tap.
  */
 package com.jason.inject.taoquanquan.view;
 
@@ -48,9 +50,18 @@
     private TextView jx_Username;
     private TextView jx_Gnumber;
     /**
-     * The prize record being shown. It is set only by the three-argument constructor.
+     * The prize record being shown. It is set by the three-argument constructor or by showRecord.
      */
     private PrizeInfoBean.ListBean bean;
+    /**
+     * Whether a "y" response has filled the list for the current record.
+     */
+    private boolean mLoaded;
+    /**
+     * Grows with every request and every stop; a response whose number is no longer current is
+     * ignored.
+     */
+    private int mRequestSeq;
 
     public void setOnClickLinstener(OnClickLinstener mOnClickLinstener) {
         this.mOnClickLinstener = mOnClickLinstener;
@@ -70,6 +81,47 @@
     protected JXDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
         this.mContext = context;
+    }
+
+    /**
+     * Points the dialog at another record. The header is rebound and the grid emptied at once if
+     * the views exist; the record's codes are then requested, and the dialog is shown if hidden.
+     */
+    public void showRecord(PrizeInfoBean.ListBean bean) {
+        this.bean = bean;
+        mLoaded = false;
+        OkGo.getInstance().cancelTag(this);
+        mRequestSeq++;
+        if (mList != null) {
+            mList.clear();
+            mJXListAdapter.setNewData(mList);
+            bindHeader();
+        }
+        if (isShowing()) {
+            // onStart will not run again for a visible dialog, so the load starts here.
+            getCode();
+        } else {
+            show();
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs after onCreate on the first show and again on every later show, so a load that
+        // was dropped or answered without "y" is retried.
+        if (bean != null && !mLoaded) {
+            getCode();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The panel is gone: the pending request is cancelled and any answer still on its way
+        // is ignored.
+        OkGo.getInstance().cancelTag(this);
+        mRequestSeq++;
     }
 
     @Override
@@ -80,16 +132,6 @@
         jx_Username = findViewById(R.id.jx_username);
         jx_Gnumber = findViewById(R.id.jx_gnumber);
         jx_time = findViewById(R.id.jx_time);
-        jx_time.setText(bean.getCreatetime());
-        jx_Username.setText(bean.getUsername());
-        // A go_number of 5 displays as "共参与5人次".
-        jx_Gnumber.setText("共参与" + bean.getGo_number() + "人次");
-
-        // The request starts before mList and the adapter are created below. Its callback uses
-        // both, so it depends on the response being delivered after onCreate has finished.
-        getCode();
-
-        ImageLoadHelper.glideShowCircleImageWithUrl(mContext, bean.getAvatar(), jx_icon);
         mRv = findViewById(R.id.jx_dialog_rv);
         mList = new ArrayList<>();
 
@@ -99,6 +141,12 @@
         mJXListAdapter = new JXListAdapter(R.layout.jiexiao_item, mList);
         mJXListAdapter.openLoadAnimation();
         mRv.setAdapter(mJXListAdapter);
+
+        // The header is filled once the views exist. The codes are requested from onStart, so the
+        // list and adapter above are always ready when the response arrives.
+        if (bean != null) {
+            bindHeader();
+        }
 
         jx_icon.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -120,23 +168,39 @@
         window.setAttributes(lp);
     }
 
+    private void bindHeader() {
+        jx_time.setText(bean.getCreatetime());
+        jx_Username.setText(bean.getUsername());
+        // A go_number of 5 displays as "共参与5人次".
+        jx_Gnumber.setText("共参与" + bean.getGo_number() + "人次");
+        ImageLoadHelper.glideShowCircleImageWithUrl(mContext, bean.getAvatar(), jx_icon);
+    }
+
     private void getCode() {
+        // Only the newest request may fill the list: an earlier one still in flight is cancelled,
+        // and any answer it still delivers is ignored through the sequence number.
+        OkGo.getInstance().cancelTag(this);
+        final int seq = ++mRequestSeq;
         // Posts the record's odid with showall set to "0". The body that comes back is parsed as
         // JSON into CodeBean.
-        OkGo.post("http://www.shop.example/Wap/goods/showCodes").params("odid", bean.getOdid()).params("showall", "0").execute(new StringCallback() {
+        OkGo.post("http://www.shop.example/Wap/goods/showCodes").tag(this).params("odid", bean.getOdid()).params("showall", "0").execute(new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
                 Log.e("====查看号码", s);
+                if (seq != mRequestSeq) {
+                    return;
+                }
                 // An empty body is ignored. A parsed body adds rows only when its status equals
                 // "y".
                 if (!TextUtils.isEmpty(s)) {
                     CodeBean codeBean = new Gson().fromJson(s, CodeBean.class);
                     if (codeBean.getStatus().equals("y")) {
-                        // The codes are appended to mList, and that same list is passed back
-                        // through setNewData. A second response would therefore add its codes
-                        // after the first set.
+                        // The response replaces whatever the list held, so a reload or a new
+                        // record never stacks codes on top of an earlier set.
+                        mList.clear();
                         mList.addAll(codeBean.getList());
                         mJXListAdapter.setNewData(mList);
+                        mLoaded = true;
                     }
                 }
             }
